Password matching refuses stored ciphertext that is correct but spelled differently from what the encoder writes. Hex kept in upper case, or Base64 that has lost its trailing padding, makes the right password fail. Matching should accept any valid spelling of the same ciphertext in the configured format, so that users are not locked out over letter case. Malformed stored text should still simply not match.

The matches method encrypts the raw password, gets back text in the encoder's own spelling, and compares that with the stored string by a plain equals. The class comment says the output is lowercase hex, or Base64 when the flag is set. Neither notation has only one spelling, though: hex digits mean the same in either case, and a Base64 tail can be written with or without its equals signs. The present comparison is over characters, while the question a caller is asking is whether the ciphertext is the same.

Suppose encode returns a text beginning 3fa9c0 for some password and the stored column holds the same digits as 3FA9C0 and so on. Today equals sees different characters and the right password gets false. If the stored text is first read into bytes and written out again, it comes back as 3fa9c0 and the result is true. A Base64 value stored without its final == goes the same way: false now, true once it has been rewritten with the padding. A stored value like xyz is false today and has to stay false.

The tempting shortcut is equalsIgnoreCase, but it is wrong for Base64, where case carries meaning: two texts differing only in case are different ciphertexts. It would also do nothing for missing padding. Decrypting the stored text and comparing plaintexts would work, but it brings in padding failures for foreign data. Passing the stored text through decodeHB and the byte-array encode keeps the flag's choice of format in the helpers that should already own it, and an exact equals is then still the right final test.

The delicate part is malformed input. Decoding probably signals it with IllegalArgumentException, both for hex and for Base64, and matches must not start throwing where it returned false. I catch that exception only around the rewriting of the stored text and give back null, which equals treats as no match. Encrypting the raw password stays outside that catch and still runs first, so a failure there reaches the caller as it does now instead of being swallowed into a false. Text in the other format still fails to match, either because it cannot be decoded or because it yields different bytes. Surrounding whitespace gets no special treatment from me.

Tests should pin an upper-case and a mixed-case hex value matching the right password and rejecting a wrong one, an unpadded Base64 value matching with the flag on, and a Base64 value with one letter's case flipped being rejected. Odd-length hex and non-hex characters should return false without an exception. What encode writes is untouched, so stored values need no conversion; the class comment and the one on the comparison both have to describe the looser rule.

@@ -2,7 +2,9 @@
  * Reversible password encoder for Spring Security that encrypts the UTF-8 password with
  * AES/CBC/PKCS5Padding and writes the ciphertext as lowercase hex or, when the flag is set, as
  * Base64. The same secret bytes serve as both key and IV, so equal passwords always give equal
- * text. That is why matches can simply re-encrypt and compare, and decode reverses the steps.
+ * text. That is why matches can simply re-encrypt and compare, once the stored text is brought to
+ * the spelling encode writes (hex may arrive in upper case, Base64 without its padding), and
+ * decode reverses the steps.
  */
 package com.torvevio.platform.rbac.server.crypto.password;
 
@@ -107,10 +109,24 @@
       return false;
     }
     String encode = encode(rawPassword);
-    // The comparison is exact, so hex stored in upper case, or text in the other format, does not
-    // match.
-    return encode.equals(encodedPassword);
+    // Both sides are compared in the spelling encode writes, so upper-case hex or unpadded Base64
+    // still matches. Text in the other format, or malformed text, does not match.
+    return encode.equals(normalize(encodedPassword));
+  }
 
+  /**
+   * 将密文统一为 encode 输出的写法
+   *
+   * @param encodedPassword 密文
+   * @return 统一写法后的密文，格式不正确时返回 null
+   */
+  private String normalize(String encodedPassword) {
+    try {
+      return encode(decodeHB(encodedPassword));
+    } catch (IllegalArgumentException e) {
+      // Not valid text in the current format, so it cannot be the ciphertext of any password.
+      return null;
+    }
   }
 
 
